The lazily created RetrofitManager singleton uses double-checked locking on a plain static field, which does not guarantee that other threads see a fully constructed instance. It should stay lazy and keep the same entry point, but be safely published without this fragile locking pattern.

Right now getInstance checks sRetrofitManager for null, takes a lock on the class, checks again and assigns a new RetrofitManager. The field is not volatile. Under the Java memory model, a thread that skips the lock on the first check can see a non-null reference before the constructor's write to systemService is visible to it. That thread would then call a method such as loadDepartment and find systemService still null. The comment over the method describes only lazy creation and the race the second check prevents. It says nothing about publication, so it reads as if the pattern were complete.

Marking the field volatile would make the existing code correct. It would still leave a two-branch, lock-taking method for something the JVM already does for free. The initialization-on-demand holder idiom is shorter and clearer. A private static nested class holds a final INSTANCE. The class is initialised only when getInstance first reads Holder.INSTANCE, so creation stays lazy. Class initialisation is serialised and safely published by the JVM, so no lock and no null checks are needed. The sRetrofitManager field goes away because nothing else reads it. The comment is rewritten to explain the new guarantee.

Callers keep calling RetrofitManager.getInstance(), and MyApplication and LoginViewModel keep calling changeBaseUrl on the returned object. The signature and return type are unchanged, so nothing outside needs to change. One behavioural difference is worth noting. If the constructor throws, for example because ServiceCreator fails, the holder's initialisation fails with an ExceptionInInitializerError, and later calls get NoClassDefFoundError. Today, a later call would simply try again to build the instance. A constructor failure is already fatal for every API call, so I accept this. A test should check that repeated calls, including from several threads started together, all return the same instance, and that its service answers calls.

For example, the first call to getInstance today finds null, locks and constructs, and later calls return that object. Under the holder, the first call triggers Holder's initialisation and later calls return the same object with no branch at all. For two threads racing on the first call, today the second thread may receive an object whose systemService is not yet visible. With the holder, both threads receive one fully built instance.

@@ -60,8 +60,6 @@
  * transport errors both reach the subscriber as errors from ExceptionEngine.
  */
 public class RetrofitManager {
-    private static RetrofitManager sRetrofitManager;
-
     private SystemService systemService;
 
     private RetrofitManager(){
@@ -69,18 +67,15 @@
     }
 
     /**
-     * Created lazily on first use. The second null check inside the lock stops two threads that
-     * passed the first check from each building an instance.
-     */
+     * Created lazily on first use: the JVM initialises Holder only when getInstance first reads
+     * it, and class initialisation is thread-safe, so every thread sees one fully built instance.
+     */
+    private static class Holder {
+        private static final RetrofitManager INSTANCE = new RetrofitManager();
+    }
+
     public static RetrofitManager getInstance(){
-        if (sRetrofitManager==null){
-            synchronized (RetrofitManager.class){
-                if (sRetrofitManager==null){
-                    sRetrofitManager = new RetrofitManager();
-                }
-            }
-        }
-        return sRetrofitManager;
+        return Holder.INSTANCE;
     }
 
     /**
